When a document is sent with a photo, the photo goes along only if the given name ends in exactly `.jpeg` or `.jpg`. A JPEG called `SCAN.JPG`, or one whose name has no extension, is left out without any sign to the caller, and a photo with a null name makes the call throw. Please have `sendDocument` send any photo that really is a JPEG, whatever the letter case of its name and even if the name is missing or says nothing useful. Names accepted today must stay accepted, and other files must still be left out.

The decision to attach the photo in `sendDocument` rests entirely on the `name` argument. The condition is `photo != null && (name.endsWith(".jpeg") || name.endsWith(".jpg"))`, and `endsWith` compares exact characters. If neither suffix matches, `fileParts[1]` is simply not assigned and the method moves on to its try block. Nothing in that branch tells the caller that the picture was dropped, so a driver's document can go out without the scan that was meant to support it.

Three inputs show the gap. With a real JPEG file and the name `SCAN.JPG`, both `endsWith` calls return false today, so the slot stays empty. With the same file and the name `scan_0042`, the result is the same. With a null name and a non-null photo, the first `endsWith` throws a `NullPointerException`, and since this step sits before the try, it goes straight to the caller. In all three cases the file itself is perfectly good; only the label is unhelpful.

Lower-casing the name would be the smallest cure, but it only helps the first of those inputs. A name without an extension, or a missing one, still says nothing. What the upload needs to know is whether the file can honestly be declared as `image/jpeg`, and the file can answer that itself: a JPEG starts with the bytes 0xFF, 0xD8, 0xFF. So I want the name to be the first check and the leading bytes to be the second, with either one being enough.

I considered dropping the name check and trusting only the bytes. That would be stricter, but it would change what happens for callers who pass a `.jpg` name today: a file with that name and odd contents is attached now and would suddenly be left out. Keeping the name as a sufficient condition means every photo that goes out today still goes out. It also means the file is opened for the check only when the name does not settle the matter.

The other tempting route is to accept more formats, such as PNG, with their own media types. I am staying away from that. The part is built under the name `document` with the type `image/jpeg`, and whether the server takes anything else is something I would have to check on its side. With this approach the part name and the declared type are the same as before; only the set of files that qualify grows. A PNG named `scan.png` starts with 0x89, fails both checks and is left out, just as it is now.

For the name comparison I lower-case with `Locale.ROOT`, so the outcome does not depend on the language set on the device. `SCAN.JPG` becomes `scan.jpg`, matches `.jpg`, and the photo is attached. For `scan_0042` the name check is false, the first three bytes are read, they match, and the photo is attached as well. A null name counts as no match and falls through to the bytes, so that call no longer throws at this point.

The byte check has to be calm about bad files. `InputStream.read()` returns -1 at the end of the stream, which equals none of the three expected values, so an empty or truncated file is simply not a JPEG. I compare against ints rather than bytes because `read()` gives values from 0 to 255, and a signed byte constant for 0xFF would never match. If the file cannot be opened or read, the `IOException` is printed with `printStackTrace()`, as `deleteDocument` does with its own failure, and the photo is left out. The document itself still goes on to the upload, which is what an unrecognised name leads to today. The stream is closed by try-with-resources on every path.

Two side effects deserve a mention. A JPEG with a misleading name such as `scan.png` is now attached too, which I think is right because its declared type is true. Also, `prepareFilePart` receives the file but not `name`, so it probably takes the file name for the part from there; if the server looks at that name's extension, this needs checking against a file without one.

Nothing changes for the code that builds this object. `NetworkProvider` creates the wrapper with an error listener and a service, and the constructor keeps that form. The signature of `sendDocument` stays as it is too, so callers get the wider acceptance without passing anything new. The comment above the condition and the description at the top of the file need to state the new rule, since the current comment speaks only of the two suffixes.

Tests should pin the slot's content with small temporary files. A `.jpg` name is attached even when the bytes are not a JPEG, `SCAN.JPG` is attached, and a JPEG with no extension or a null name is attached. A PNG, an empty file and a two-byte file holding 0xFF 0xD8, each under a neutral name, are left out. A missing file under a neutral name must not throw, and a null photo must leave the slot empty whatever the name is.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Retrofit ELD document service to the public document interface. sendDocument
- * serializes the document to JSON, attaches an optional JPEG and uploads it synchronously,
+ * serializes the document to JSON, attaches an optional JPEG (recognised by its name in any
+ * letter case, or else by its leading bytes) and uploads it synchronously,
  * returning the external id or null; getDocuments also runs synchronously. Deletion comes in two
  * forms: an enqueued call with a callback and a blocking call that returns a boolean.
  */
@@ -18,12 +19,22 @@
 import com.syrabex.gorillatracks.services.network.remote.EldDocumentPublicService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Response;
 
 public class EldDocumentWrapper extends BaseWrapper implements EldDocumentPublicService {
+
+    // Lower case, because names are lower-cased before they are compared.
+    private static final String[] JPEG_EXTENSIONS = {".jpeg", ".jpg"};
+
+    // The bytes every JPEG file starts with, as the unsigned values InputStream.read() returns.
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
 
     private final EldDocumentPrivateService mService;
 
@@ -42,9 +53,9 @@
         // The same JSON is also handed to NetworkProvider as a custom message before the request
         // is sent.
         NetworkProvider.getProvider().addCustomMessage(new Gson().toJson(doc));
-        // Attached only when the photo is non-null and the name ends in .jpeg or .jpg; name is
-        // read only when photo is non-null, and this step runs outside the try.
-        if (photo != null && (name.endsWith(".jpeg") || name.endsWith(".jpg"))) {
+        // Attached only when the photo is non-null and is a JPEG by its name or its contents;
+        // name may be null, and this step runs outside the try.
+        if (photo != null && isJpegPhoto(name, photo)) {
             fileParts[1] = RetrofitMultipartHelper.prepareFilePart("document", photo, "image/jpeg");
         }
         try {
@@ -94,4 +105,38 @@
         }
         return false;
     }
+
+    // A matching name is enough; the file is opened only when the name does not settle it.
+    private static boolean isJpegPhoto(String name, File photo) {
+        return hasJpegExtension(name) || hasJpegSignature(photo);
+    }
+
+    private static boolean hasJpegExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : JPEG_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A file that cannot be read counts as not being a JPEG.
+    private static boolean hasJpegSignature(File photo) {
+        try (InputStream input = new FileInputStream(photo)) {
+            for (int expected : JPEG_SIGNATURE) {
+                // read() returns -1 at the end of the file, which matches no expected value.
+                if (input.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
